A study column's cover can be present in the ".ui_resources" dictionary and still not be a readable image. Today the cell then gives up silently: it never tries the drawable resource or the network, and a recycled cell can keep showing the image of the column it held before. Unreadable cached cover bytes should be treated like a missing entry, so the usual remaining sources are tried. Each time this happens, the log should say which column and cover are affected, so that bad dictionary data can be found. Covers that decode correctly must look as they do now.

The cover lookup in `bindColumnItem` has a documented order: cached bytes from the ".ui_resources" dictionary, then a drawable resource whose name equals `info.cover`, then a network load with the default cover as placeholder. The choice between the first source and the other two rests on `bitmap == null || bitmap.isEmpty()`. Despite its name, `bitmap` is the raw byte array, so this condition only asks whether bytes exist. It says nothing about whether they are an image.

The decode happens later, inside the `else` branch, where `BitmapFactory.decodeByteArray` returns null for data it cannot read. The `?.let` then skips its whole body. By that point the drawable and network sources have already been ruled out, so a damaged dictionary entry is worse than no entry at all. Nothing is logged either, so bad data in the dictionary leaves no trace.

The recycled view makes this more than a missing picture. The default background is set at the start of the lookup, but on this path `img_study_column_item` is only hidden inside the skipped body. If the holder last showed a column whose cover came from the network, that ImageView is probably still visible with the old image in it, lying over the default background. The user then sees one column's name under another column's cover.

I want the decision to depend on the decoded result instead of on the bytes. A small private function, `decodeCachedCover`, reads the dictionary entry, decodes it and returns a `Bitmap?`. It returns null both for an absent or empty entry and for one that does not decode. `bindColumnItem` then tests a single value, and the existing fallback branch serves all of these cases without being copied. The success branch gets a non-null bitmap, so it can hide the ImageView and set the background unconditionally.

The smaller repair would be to hide the ImageView before decoding. That removes the stale image, but the column is left with the default cover even when a drawable or a network image is available, and the failure stays invisible. Calling the fallback a second time from the failed decode would work too, but it means duplicating that code or extracting a larger piece of it. Moving the decode ahead of the decision is simpler and keeps the documented order intact.

Take an entry of 512 bytes that is not an image. Under the present lines, `bitmap` is neither null nor empty, the `else` branch runs, the decode gives null, and the ImageView keeps whatever state it had. Under the new lines, `decodeCachedCover` logs the dtype, the cover key and `size = 512`, then returns null, and the lookup goes on to `getDrawableIdByName`. For an empty array, the present condition already takes the fallback. The new function returns null before it tries to decode, so that case takes the same route and logs nothing.

The log line is written only when bytes exist and fail to decode, because an absent entry is a normal case that the fallback is meant for. It can repeat, since the function runs on every bind of the affected column. I accept that: the entry should be rare, and remembering reported keys would add state to the adapter for little gain. A cover key that is neither a drawable name nor a loadable address still ends at the network step, where the placeholder is the default cover. The comment on the lookup order has to mention undecodable bytes, and the old comment about leftover visibility has to go because it is no longer true.

A test should bind a holder first to a column with a network cover and then to one with undecodable cached bytes, and check that the second bind reaches the drawable lookup and then the network load. It should also pin down that a decodable entry still hides the ImageView and becomes the background of `fl_study_column_item`, and that an empty entry falls back without a log line. `StudyColumnFragment` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is not involved.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.home.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.SparseIntArray
@@ -78,12 +79,12 @@
         // The default cover is applied first, so it stays as the background whenever the later
         // steps cannot supply an image.
         holder.setBackgroundRes(R.id.fl_study_column_item, R.drawable.cover_module_default)
-        val bitmap =
-            DictResourceCache.findCikuDict(".ui_resources")?.searchByKeyBytes(info.cover)
+        val coverBitmap = decodeCachedCover(info)
         // Cover lookup order is cached bytes from the ".ui_resources" dictionary, then a drawable
         // resource whose name equals `info.cover`, then a network load into the ImageView with the
-        // default cover as placeholder.
-        if (bitmap == null || bitmap.isEmpty()) {
+        // default cover as placeholder. Cached bytes that do not decode count as missing, so the
+        // later sources are still tried.
+        if (coverBitmap == null) {
             val resId = WelderexAppResApi.getDrawableIdByName(
                 info.cover
             )
@@ -103,15 +104,11 @@
                 )
             }
         } else {
-            // If the bytes do not decode to a bitmap, nothing here runs: the default background
-            // stays and the ImageView keeps whatever visibility the recycled view last had.
-            BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)?.let {
-                holder.itemView.findViewById<ImageView>(R.id.img_study_column_item).setVisibility(
-                    View.GONE
-                )
-                holder.itemView.findViewById<View>(R.id.fl_study_column_item).background =
-                    BitmapDrawable(holder.itemView.context.resources, it)
-            }
+            holder.itemView.findViewById<ImageView>(R.id.img_study_column_item).setVisibility(
+                View.GONE
+            )
+            holder.itemView.findViewById<View>(R.id.fl_study_column_item).background =
+                BitmapDrawable(holder.itemView.context.resources, coverBitmap)
         }
         // For dtypes "114" and "5031" the name text is cleared instead of showing the title.
         if (info.dtype == "114" || info.dtype == "5031") {
@@ -184,6 +181,26 @@
         // This registers the add/delete button for child-click callbacks on every bind, in both
         // modes.
         holder.addOnClickListener(R.id.iv_add_study_column)
+    }
+
+    /**
+     * Returns the cover stored in the ".ui_resources" dictionary, or null when the entry is
+     * absent, empty or not a readable image. Only the unreadable case is logged, because it points
+     * to bad dictionary data, while an absent entry is normal.
+     */
+    private fun decodeCachedCover(info: HomeModuleInfo.HomeModuleIntroInfo): Bitmap? {
+        val bytes =
+            DictResourceCache.findCikuDict(".ui_resources")?.searchByKeyBytes(info.cover)
+        if (bytes == null || bytes.isEmpty()) return null
+        val cover: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (cover == null) {
+            WelderexLogApi.info(
+                "StudyColumnAdapter",
+                "cached cover does not decode, dtype = " + info.dtype +
+                    ", cover = " + info.cover + ", size = " + bytes.size
+            )
+        }
+        return cover
     }
 
     /**
